Filter tiles in the programme list pick up leftovers from whatever they showed before. When a tile is reused, an item that is not a Filter is drawn with the previous Filter's name. A tile that was highlighted when it scrolled away comes back still in the colorPrimary background, though its new item was never selected. The result is wrong labels and a highlight that points at the wrong filter. A reused tile should look exactly like a newly created one: no leftover text, not selected, grey_93 background. A non-Filter item should show an empty tile.

The presenter builds each tile as an anonymous AppCompatTextView. Its setSelected override paints the background colorPrimary or grey_93 before calling super. onCreateViewHolder sets up a fresh tile with a grey_93 background and no text. After that, only two things change a tile. onBindViewHolder sets the text when the item is a Filter, and something outside the presenter calls setSelected, probably the fragment's selection handling. onUnbindViewHolder is empty, and the comment in onBindViewHolder says outright that items which are not a Filter keep the tile's previous text.

Leanback hands these views to a RecyclerView-backed adapter, and that adapter recycles them. A recycled tile therefore keeps every piece of view state nobody resets. Two pieces matter here. The first is the text: when a tile is rebound to something that is not a Filter, the if in onBindViewHolder is skipped and the old name stays on screen. The second is the selected flag and the background colour tied to it. If a tile was selected when it scrolled out, it is still selected and still colorPrimary when it is bound to a new Filter. Probably nothing else in the program clears it, because the override is the only place that touches the background after creation.

Take two examples. A tile first shows the Filter "Drama", scrolls away, and is rebound to an item that is not a Filter. Today it still reads "Drama". Once fixed, it is empty. A tile that showed "Drama" while selected is recycled for the Filter "News". Today it reads "News" on a colorPrimary background, though "News" was never selected. Once fixed, it reads "News" on grey_93 and is not selected, just like a newly created tile.

The fix has two parts. For the text, onBindViewHolder gains an else branch that calls setText(null), so every bind decides the text and nothing leaks from earlier binds. For selection, onUnbindViewHolder is where the recycler says the holder is leaving its item, so the reset belongs there. I add a small private static helper that clears the text and calls setSelected(false), and onUnbindViewHolder calls it. Going through setSelected rather than calling setBackgroundColor directly matters. The override already owns the mapping from selection to colour, and it applies the background on every call, even when the value does not change. So setSelected(false) on a tile that is already unselected still lands on grey_93, and there is no second copy of the colour choice to drift out of step.

I considered resetting selection in onBindViewHolder too, but I decide against it. A bind can happen on a holder that is already showing its item, for example after a data change. Clearing the selection there would drop the highlight from the item the user is on. Unbind happens only when the tile really leaves its item, so it is the safe point. Clearing text in both places is harmless: bind sets the text straight after, and the unbind reset only matters if the tile is shown before its next bind.

I also leave the initial background in onCreateViewHolder alone. It already produces the fresh state the helper restores. Swapping it for the helper would change where the colour is looked up (parent context versus the stored context) without fixing anything.

Edge cases are few. A Filter whose getName returns null still ends up empty, because setText(null) shows an empty string, so that case does not change. The cast to TextView stays safe, since onCreateViewHolder only ever makes that subclass, and the helper takes a TextView for the same reason. Calling setSelected(false) from unbind goes through the override, which reads the presenter's stored context. That context is the activity the fragment passes in when it builds the presenter, so it is valid for as long as the tiles are.

Two comments have to change to stay true. The one in onBindViewHolder no longer claims that non-Filter items keep the old text. The file header now says that binding clears the text for non-Filter items and that unbinding returns the tile to its fresh state. Nothing callers see changes in shape. The constructor, the sizes and the colours stay as they are, and the fragment keeps building the presenter with its activity.

A test should bind a tile to one Filter, unbind it, bind it to a plain Object, and check that the text is empty. It should also select a tile, unbind it, rebind it to another Filter, and check that isSelected is false and the background is the grey_93 colour. A third check should rebind a Filter without unbinding and confirm that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that renders each Filter as a 224 by 120 pixel text tile with white, centred
  * text. The tile is an AppCompatTextView subclass whose setSelected override colours the
- * background colorPrimary when selected and grey_93 otherwise. Tiles start grey_93, and binding
- * only sets the text from the Filter's name.
+ * background colorPrimary when selected and grey_93 otherwise. Tiles start grey_93. Binding
+ * sets the text from the Filter's name, or clears it for any other item, and unbinding returns
+ * the tile to its fresh state (no text, not selected, grey_93) so a recycled tile carries nothing
+ * over from the item it showed before.
  */
 package com.qualevel.solrebex.view;
 
@@ -62,14 +64,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // The cast happens before the type check, which holds because onCreateViewHolder always
-        // makes a TextView; items that are not a Filter keep the tile's previous text.
+        // makes a TextView; items that are not a Filter get an empty tile rather than whatever
+        // text the recycled view showed before. Selection is left alone here because a rebind
+        // may target the item that is currently selected.
         TextView tv = (TextView) viewHolder.view;
         if (item instanceof Filter) {
             tv.setText(((Filter) item).getName());
+        } else {
+            tv.setText(null);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The view is about to be recycled for another item, so drop its text and selection.
+        resetTile((TextView) viewHolder.view);
+    }
+
+    /**
+     * Returns a tile to the state of a freshly created one: no text and not selected. Going
+     * through setSelected lets the tile's own override paint the grey_93 background, even when
+     * the tile was already unselected.
+     */
+    private static void resetTile(TextView tv) {
+        tv.setText(null);
+        tv.setSelected(false);
     }
 }
